A toggle container accepts script expressions in its name and its state, but not in its heading. A caption starting with "{" is shown as raw script text, and a caption colour starting with "{" is taken as a colour name. Forms therefore cannot label a collapsible section from the current data. Both should be evaluated at every render, under the same "{" rule as the name and state. An empty caption result should give an empty caption, and a blank colour result should leave the colour alone. Literal captions and colours must work as they do now.

The container already has a notion of dynamic attributes. In setValues, a name that starts with "{" goes to the script engine and its string result becomes the new name, and a state that starts with "{" is evaluated so that a result of "hidden" collapses the container. Those are the only two values treated this way. The heading, which is what a user reads to decide whether to open the section, has no such route.

The cause is plain in the two setters. setCaption hands whatever it receives straight to the superclass, and setCaptionColor wraps whatever it receives in a Color and hands that on. Neither looks at the first character, and setValues never comes back to either of them. So a form author who has learned the "{" convention from the name or the state finds that it silently does not apply to the caption.

Take a caption of "{orderTitle()}", where the script would return "Order 42". Today setCaption passes the fourteen characters of script to the superclass, setValues evaluates only the name and state, and the heading remains "{orderTitle()}". With the new behaviour the setter also remembers the script, setValues runs it, and the superclass receives "Order 42" before the page is written.

For the colour, take "{statusColor()}" with a result of "red". Today the setter builds new Color("{statusColor()}"), which cannot be a sensible colour; what the widget library does with such a name I would have to check, but nothing good can come of it. With the change no Color is built from the script text at all. The setter keeps the script, and at render time the container builds new Color("red").

The evaluation belongs in setValues and not in the setters. The setters are probably called while the form is being built, when style attributes are applied, and at that point there may be no current record for a script to look at. setValues is where the name and state are evaluated already, with the page and user context at hand, so a caption script sees the same world as a state script does.

I could read the caption from the config node again, as the state code does with its own attribute. I prefer to remember what the setter was given. Captions and colours probably come through a style set and may not stand on the node under a fixed attribute name, so a second lookup could miss a styled value or contradict it. The setter argument is the value that has actually been chosen for this control.

The name code overwrites the script with its result, so a later setValues no longer finds a script there. I do not want that for the caption. If the same control is rendered again against another record, the heading should follow the data. So the script stays in its own field, and setValues writes the result through super.setCaption, which goes past the override and leaves the remembered script intact. The colour works the same way through super.setCaptionColor.

The override must also forget. If someone calls setCaption("{orderTitle()}") and later setCaption("Totals"), the second call has to win, so a literal value clears the remembered script. This matters during rendering too: scripts receive this control as their context, and a name or state script might set the caption directly. Because the heading is evaluated after those two, a literal set by them has already cleared the script and is not overwritten.

For a script caption, setCaption still passes the raw text to the superclass. It would be possible to hold it back until evaluation, but then code that reads the caption before rendering would get something different from today, for no gain, since setValues replaces the text in time. For the colour I do hold it back, because building a Color from script text has no useful meaning even for a moment.

Empty results need a decision. If a caption script yields null, the heading becomes an empty string, since leaving the previous text would either show the raw script or a caption from an earlier render. If a colour script yields null or only blanks, there is no colour to build, so the current one stays. That does mean a control rendered twice, first with "red" and then with a blank result, keeps red; a form that wants to return to a normal colour should have its script name that colour. I accept this, because I have no known default to restore.

With four values to evaluate, repeating the same handful of engine calls four times would be clumsy. I put the "{" test and the engine calls into two small private methods and let the name and state use them as well. Their outcome does not change: the engine is fetched from the registry, given this control, asked to evaluate, and its string result is used just as before. A null name or state still fails the test and is skipped.

Errors keep the present policy. setValues declares Exception and catches nothing around the existing evaluations, so a broken caption script propagates exactly as a broken state script does. Swallowing it would leave raw script text in the heading and hide the mistake from the author.

The compatibility cost is narrow. A literal caption that happens to begin with "{", such as "{draft}", is shown as is today and will be evaluated from now on. That is the point of the request and matches how the name behaves, but it is a visible difference. Text with a brace further in, like "Notes {draft}", does not start with it and stays literal. The content factory creates the container with its no-argument constructor, and nothing about that changes, nor do the setter signatures.

A test should pin down several things: a script caption shows its result after setValues, and a second setValues with different data shows the new result; a literal set after a script survives rendering; a null caption result gives an empty heading; a blank colour result leaves the colour untouched; and script names and states behave as before. A literal caption and a literal colour should each be checked as well, to confirm that they reach the superclass at once and that rendering does not touch them.

@@ -3,8 +3,10 @@
  * initControl sets the starting shown state from the state attribute and builds each child node
  * through the control factory into the content area. It then applies style attributes and
  * registers the control. The container holds no value of its own: the data methods do nothing and
- * the value getters return null. When the page renders, setValues may rewrite the name and the
- * shown state by running script expressions found in them.
+ * the value getters return null. When the page renders, setValues may rewrite the name, the
+ * shown state, the caption and the caption color by running script expressions found in them.
+ * The caption and caption color scripts are kept, so they are evaluated again on every call of
+ * setValues; setting a literal caption or color drops the script that was there before.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -35,6 +37,11 @@
     IControlData cd;
     int nRow;
 
+    // Script given as the caption, or null when the caption is literal text.
+    String captionScript;
+    // Script given as the caption color, or null when the color is a literal color name.
+    String captionColorScript;
+
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr,
             OCSS_StyleSet set) {
@@ -80,13 +87,26 @@
 
     @Override
     public void setCaption(String caption) {
-    	super.setCaption(caption);
+        // A script is remembered for setValues; a literal caption replaces any earlier script.
+        if (isScriptText(caption)) {
+            captionScript = caption;
+        } else {
+            captionScript = null;
+        }
+        super.setCaption(caption);
     }
 
     @Override
     public void setCaptionColor(String colorName) {
-        Color color = new Color(colorName);
-        super.setCaptionColor(color);
+        // No color can be built from the script text itself, so the current color stays until
+        // setValues has evaluated the script.
+        if (isScriptText(colorName)) {
+            captionColorScript = colorName;
+        } else {
+            captionColorScript = null;
+            Color color = new Color(colorName);
+            super.setCaptionColor(color);
+        }
     }
 
     @Override
@@ -124,24 +144,34 @@
 
         // A name starting with "{" is treated as a script: the engine gets this control as
         // context, evaluates the name, and its string result becomes the new name.
-        if (getName() != null && getName().startsWith("{")) {
-            AWIScriptEngine ae = cr.getScriptEngine();
-            ae.setControl(this);
-            ae.eval(getName());
-            setName(ae.getStringResult());
+        if (isScriptText(getName())) {
+            setName(evaluateScriptText(getName()));
         }
         
         // The state attribute is read again from the config node, and only script states are
         // evaluated here.
         String strState = config.getAttributeValue("state");
         
-        if (strState != null && strState.startsWith("{")) {
-            AWIScriptEngine ae = cr.getScriptEngine();
-            ae.setControl(this);
-            
-            ae.eval(strState);
+        if (isScriptText(strState)) {
             // A result of "hidden" collapses the container; any other result shows it.
-            setShown(!NString.equals(ae.getStringResult(), "hidden"));
+            setShown(!NString.equals(evaluateScriptText(strState), "hidden"));
+        }
+
+        // The heading comes last, so a literal caption or color set by one of the scripts above
+        // is not overwritten. The results go to the superclass directly, which keeps the
+        // remembered scripts for the next call.
+        if (captionScript != null) {
+            String strCaption = evaluateScriptText(captionScript);
+            // Without a result the caption is empty rather than the raw script text.
+            super.setCaption(strCaption != null ? strCaption : "");
+        }
+
+        if (captionColorScript != null) {
+            String strColor = evaluateScriptText(captionColorScript);
+            // A blank result names no color, so the current one is left as it is.
+            if (strColor != null && strColor.trim().length() > 0) {
+                super.setCaptionColor(new Color(strColor.trim()));
+            }
         }
     }
 
@@ -207,4 +237,18 @@
         return config;
     }
 
+    // Only text that starts with "{" is a script. Everything else, null included, is literal.
+    private static boolean isScriptText(String text) {
+        return text != null && text.startsWith("{");
+    }
+
+    // Evaluates the script with this control as its context and returns the string result. A
+    // failing script is not caught here, so it reaches the caller of setValues.
+    private String evaluateScriptText(String script) throws Exception {
+        AWIScriptEngine ae = cr.getScriptEngine();
+        ae.setControl(this);
+        ae.eval(script);
+        return ae.getStringResult();
+    }
+
 }
